Callers of the reception handler cannot tell what happened once `handle` returns. There are several ways it can end:
- A server 500 or a 412 lock shows a dialog and returns quietly.
- Any other failure rolls back and shows the retry message.
- A failure in the IDEXX file output comes after the commit, yet it shows the same retry message as a failure that was rolled back.

Code that calls `handle(null)` directly has no way to react to any of these.

After a call, the caller should be able to ask how the reception ended, including whether it was committed, and get the reception record that was stored. Dialogs, rollback and screen changes stay exactly as they are today.

The handler runs in one fixed order. It closes the dialog and builds the request. It calls "bp/animalrecept" and writes the animal and reception rows, then updates the appointment when one is returned, and commits. After that it writes the IDEXX and FCR files, and finally sets the shift flag and changes screen. Every exit is handled inside `handle`. The ApiException branches for 500 and 412 show a dialog and `return`. Anything else lands in the outer catch, which rolls back, shows "Error_FailRecept_SuggestRetry" and returns. Because `handle` is void, and `EventHandler<ActionEvent>` forces it to be, nothing of this reaches the caller.

The Recept code builds a handler and calls `handle(null)` synchronously, then carries on with `setDispId(106)`. It cannot tell whether the reception went through, was refused by a lock, or failed after it was already committed. That last case is the sharpest one. If `CooperateWithIdexx.createFileWithAlertDialog` throws, the outer catch calls `connectionRollback` after `connectionCommit` has already run. The animal and reception rows are therefore probably already durable. The user still sees the same retry message as for a failure that was rolled back. Anything deciding what to do next has no way to distinguish "nothing was stored" from "stored, but a follow-up step failed".

I want the handler itself to remember the outcome of its last run and expose it through getters. Changing the return type is impossible because of the interface. Throwing out of `handle` would break the button path, where JavaFX is the caller, and it would change what the test that drives the handler through `KarteScreens.act` observes. A listener or callback would also work, but it is heavier than needed. The direct caller already runs `handle` synchronously and can simply ask afterwards. A button-bound handler can be queried the same way by whoever keeps a reference to it.

The outcome is a small nested enum with six values, each matching an exit that already exists:
- `NOT_EXECUTED` is the value before or during a run.
- `SUCCESS` covers a run that completes.
- `SERVER_ERROR` covers both 500 variants, since both abort before any write.
- `LOCKED` covers the 412.
- `FAILED` covers everything that reaches the outer catch before the commit.
- `COMMITTED_WITH_ERROR` covers the outer catch after the commit.

I keep the two 500 variants together because the body code only changes which message is shown, not the state of the data.

To tell the two outer-catch cases apart, `handle` keeps a local `committed` flag. It is set to true on the line right after `connectionCommit` returns. If the commit itself throws, the flag is still false, so the result is `FAILED`. That is right, because the rollback then has real work to do.

At the same point I store the committed `receptInfoBean` in a field. The caller can then read the record that was actually written, including the `karteStatusDate` and `receptionTime` that were re-parsed with the PCS format. I would rather use a local flag than infer "committed" from that field being non-null. The two meanings are different, and keeping them separate makes the catch read plainly.

`SUCCESS` is assigned at the very end of the outer try, after the FCR block. The FCR failure is deliberately swallowed there: it is logged and shown as a modeless alert. So it should not downgrade the result. The reception and the IDEXX output both succeeded, and the user has already been told about FCR.

Setting `SUCCESS` inside the try, rather than after `finally`, also fits `moveDisp`. If showing the next screen throws, the exception escapes `handle` exactly as it does today. The result then still correctly says the reception was committed.

The handled API errors get their result assigned at the start of each branch, before the dialog. `DialogManager.alertDialog` is probably modal, and the order makes no difference to the caller, who only reads the value after `handle` returns. The other ApiException codes are still rethrown and fall into the outer catch as `FAILED`.

I update the comment above the branches to say they now record a result. I also update the comment on the IDEXX call, which already explains the post-commit case, so it names the result that case produces.

A handler can be invoked more than once. The dialog-closing code already guards against a second call, and a button can be pressed again. So `handle` clears the result to `NOT_EXECUTED` and the stored bean to null before entering the try block. Stale data from an earlier run must never look like the current outcome.

Besides the two plain getters, I add a `committed` check that is true for `SUCCESS` and `COMMITTED_WITH_ERROR`. That is the question a caller most often has, and it saves every caller from listing both values. Callers that never look at any of this behave exactly as before.

Take an API call answered with 412. Today the user sees "Error_Fail_Common_Lock_Other_Update_End", the card-reader flag is cleared in `finally`, and `handle` returns with nothing else visible. With the change, everything the user sees is the same. Afterwards the result reads `LOCKED`, the stored bean is null, and the committed check is false.

Now take a run where the commit succeeds and the IDEXX output throws. Today the outer catch calls rollback, shows "Error_FailRecept_SuggestRetry" and returns without a screen change. With the change, the same things happen. Afterwards the result is `COMMITTED_WITH_ERROR`, the committed check is true, and the bean holds the stored reception with its `animalId` and timestamps.

A clean run ends with `SUCCESS` and the same bean, followed by the usual screen change through `moveDisp(mDispId)`.

Some edge cases end early. If `mDialogStage.close()` throws, or the response has no usable "animal" section and the model update fails, the exit is the outer catch before the commit, so the result is `FAILED` with a null bean.

Nothing sent to the server changes. No stored data changes, and no message text or screen order changes. The only additions are fields, the enum and the getters. `setDispId`, the constructor and the behaviour of `handle` keep their current contracts.

Tests should pin down several things:
- A successful run yields `SUCCESS` with a non-null bean.
- A 412 and a 500 yield `LOCKED` and `SERVER_ERROR` with a null bean.
- An IDEXX failure after the commit yields `COMMITTED_WITH_ERROR`.
- A commit failure yields `FAILED`.
- A second call on the same handler starts from a cleared state instead of keeping the previous outcome.

The existing test that wraps a fresh handler in `KarteScreens.act` can keep a reference to the handler and assert the result after the call.

@@ -56,6 +56,34 @@
     private int mDispId;
 
     /**
+     * 受付処理の結果
+     */
+    public enum ReceptResult {
+        /** 未実行(または実行中) */
+        NOT_EXECUTED,
+        /** 受付完了 */
+        SUCCESS,
+        /** サーバエラー(500)により受付失敗 */
+        SERVER_ERROR,
+        /** 他端末での更新(412)により受付失敗 */
+        LOCKED,
+        /** 受付失敗(ロールバック済み) */
+        FAILED,
+        /** コミット後の処理で失敗(受付自体はコミット済み) */
+        COMMITTED_WITH_ERROR
+    }
+
+    /**
+     * 直近の受付処理の結果
+     */
+    private ReceptResult mReceptResult = ReceptResult.NOT_EXECUTED;
+
+    /**
+     * 直近の受付処理でコミットした受付情報
+     */
+    private ReceptInfoBean mReceptInfoBean;
+
+    /**
      * コンストラクタ
      *
      * @param animalBean 患者情報
@@ -73,6 +101,36 @@
      */
     public void setDispId(int dispId) {
         mDispId = dispId;
+    }
+
+    /**
+     * 直近の受付処理の結果を取得します。
+     * <p>
+     * handle() の呼び出し前、または呼び出し中は {@link ReceptResult#NOT_EXECUTED} を返します。
+     *
+     * @return 受付処理の結果
+     */
+    public ReceptResult getReceptResult() {
+        return mReceptResult;
+    }
+
+    /**
+     * 直近の受付処理がコミットまで完了したかを判定します。
+     *
+     * @return コミット済みの場合 true
+     */
+    public boolean isReceptCommitted() {
+        return mReceptResult == ReceptResult.SUCCESS
+                || mReceptResult == ReceptResult.COMMITTED_WITH_ERROR;
+    }
+
+    /**
+     * 直近の受付処理でコミットした受付情報を取得します。
+     *
+     * @return 受付情報。コミットに至らなかった場合は null
+     */
+    public ReceptInfoBean getReceptInfoBean() {
+        return mReceptInfoBean;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +139,12 @@
         LogUtil.getInstance().AppLog.exam("受付のイベントハンドラー：開始", "");
 
         ReceptInfoModel receptInfoModel = new ReceptInfoModel();
+
+        // A handler may be invoked more than once, so the outcome of a previous call is cleared.
+        mReceptResult = ReceptResult.NOT_EXECUTED;
+        mReceptInfoBean = null;
+        // Set once the commit succeeds, to tell a post-commit failure from one that is rolled back.
+        boolean committed = false;
 
         try {
             // 選択ダイアログを閉じる
@@ -143,9 +207,11 @@
             } catch (ApiException e) {
             	// An HTTP 500 whose body code is also 500 shows the contact-manager message, and
             	// any other 500 shows the retry message. A 412 shows the lock message for an
-            	// update made elsewhere. These cases return without a rollback or a screen change;
-            	// any other code is rethrown to the outer catch.
+            	// update made elsewhere. These cases record SERVER_ERROR or LOCKED as the result
+            	// and return without a rollback or a screen change; any other code is rethrown to
+            	// the outer catch.
             	if (e.getCode().equals(String.valueOf(500))) {
+            		mReceptResult = ReceptResult.SERVER_ERROR;
             		if (String.valueOf(500)
             				.equals(CommonUtil.getApiResponseBodyCode(e))) {
             			DialogManager.alertDialog(
@@ -160,6 +226,7 @@
             		}
             		return;
             	} else if (e.getCode().equals(String.valueOf(412))) {
+            		mReceptResult = ReceptResult.LOCKED;
             		DialogManager.alertDialog(
         					"mainStage",
         					KikiApplication.Message
@@ -219,13 +286,15 @@
             // One commit covers the animal update, the reception row and the appointment update
             // together.
             CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
+            committed = true;
+            mReceptInfoBean = receptInfoBean;
             LogUtil.getInstance().AppLog.exam("コミット：終了", "");
 
             // 受付情報ファイル出力(IDEXX)
             LogUtil.getInstance().AppLog.exam(
               "IDEXX連携ファイルを出力：呼び出し", "");
             // This runs after the commit, so an exception here reaches the outer catch with the
-            // reception already committed.
+            // reception already committed, and the result is COMMITTED_WITH_ERROR.
             CooperateWithIdexx.createFileWithAlertDialog(
                 IdexxDefineConst.FileType.IN, receptInfoBean, "mainStage");
 
@@ -244,7 +313,15 @@
                         KikiApplication.Message.getMessage("CreateReceptDataForFcr_Message_Fail"));
             }
 
+            // Everything up to the cooperation files finished without an exception. An FCR
+            // failure has already been reported above and does not change the result.
+            mReceptResult = ReceptResult.SUCCESS;
+
         } catch (Exception e) {
+            // A failure before the commit is rolled back; one after it leaves the reception
+            // committed, so the two are reported differently.
+            mReceptResult = committed
+                    ? ReceptResult.COMMITTED_WITH_ERROR : ReceptResult.FAILED;
             try {
                 CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
             } catch (SQLException s) {
